Deliveries records and their comments carry their times only as the raw string the server sends, such as /Date(1508988000000)/. Any screen that wants to show, compare or sort by the time has to pick the milliseconds out of that text itself. Let both a record and a comment also give their time as a real java.util.Date through getDeliveriesDate and getCreateDate, so the wire form is understood in one place. A time that is absent or not in that form should give null, not an exception. The raw string getters and setters must keep working exactly as they do now.

Today a record's time is a plain String. getDeliveriesTime returns the field untouched, setDeliveriesTime stores whatever it is given, and the comment on the field says outright that nothing here parses it. The comment bean has the same arrangement with Createtime: one getter, one setter, no interpretation. That same field comment says the two values share one form, so this is a single gap that shows up in two places, and both should be closed by the same code.

The form itself is awkward for a caller. For the sample record, getDeliveriesTime gives /Date(1508988000000)/, which is not something to put in front of a parent, and it cannot be handed to a date formatter as it is. Someone has to strip the wrapper, parse a long and build a date. The record goes to an adapter and the comment bean goes to a separate comments view, so that work would naturally be repeated in at least two classes. Whether either already does some string cutting of its own still has to be checked; if so, it can move over later without any hurry.

I want the knowledge of the form to sit with the beans that carry it. The obvious alternative is to change the type of DeliveriesTime and Createtime to Date and let the JSON layer convert them. That would break every caller that treats the getters as returning String, and it would need a converter registered wherever the JSON layer is set up. Adding a second accessor next to each raw one costs callers nothing: the fields, the existing getters and the setters stay as they are.

For the return type I choose Date over a long. A long needs a sentinel for a missing time, and both 0 and -1 are legitimate moments around 1970, so a caller who forgets to check would quietly display a wrong date. Null is how an absent value already appears in these String fields, so a null Date says the same thing in the same way. The accessor comments have to state it, because a caller must check before formatting.

The parsing belongs in one private static method on Deliveries. ListBean is a non-static inner class, and so are the beans nested inside it, and before Java 16 such classes cannot declare static methods. The outer class can, and code in the inner classes can call its private members by simple name. The compiled Pattern goes there as well, as a static final constant, so binding a long list does not compile the expression again for each row. Being static, it is also not part of any instance's data.

The expression has to match the whole string: the wrapper, an optional minus sign, the digits, and an optional four-digit zone offset before the closing bracket. The sample has no offset, but this style of date string is known to come with one, for example /Date(1508988000000+0800)/. The milliseconds count from 1970 in UTC either way, so the offset says only which zone the sender had in mind and must not be added to the number. I accept it and ignore it. Rejecting it would turn a perfectly readable time into null.

With the sample values, getDeliveriesDate on /Date(1508988000000)/ gives the Date whose getTime is 1508988000000, which is 03:20 UTC on 26 October 2017. getCreateDate on /Date(1507170683880)/ gives 1507170683880, early on 5 October 2017 in UTC. The raw getters still return the two strings character for character, so anything that relies on them today gets the same result.

The remaining inputs should all end in null without throwing. A null string is tested first, since a matcher cannot be built on it. An empty string, a plain date such as 2017-10-26 or a wrapper with no digits simply fails to match. A digit run too long for a long would make Long.parseLong throw, so I cap the digits at 18; every 18-digit number fits, and the real values have 13. That leaves no path from a server string to a NumberFormatException inside a list adapter.

Each call builds a fresh Date from the current string. That matters because Date is mutable: a caller who changes the one it received cannot disturb the record, and a later call to the setter is picked up without any stored copy to refresh. The one risk I see is a serializer that works from getters and would start writing an extra property. The JSON mapping probably goes by fields, since the field names copy the payload's own spelling, but that is worth confirming if these beans are ever sent back.

The field comment claiming that nothing here parses DeliveriesTime becomes false, so it has to point to the new accessor instead. Tests should pin the two sample values to their milliseconds, the same record value with +0800 giving an equal Date, a negative value giving a moment before 1970, and null for a null, an empty, a malformed and an overlong string. One more should check that reading the Date leaves the raw string unchanged, for a record and for a comment alike.

@@ -9,7 +9,10 @@
 
 import com.example.bbwpatriarch.bean.encircle.UserBean;
 
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 成长记录
@@ -80,6 +83,30 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The form of the payload's time strings, for example /Date(1508988000000)/: milliseconds
+     * since 1970 in UTC, with an optional zone offset such as +0800 after them. At most 18 digits
+     * are accepted, so the number always fits a long.
+     */
+    private static final Pattern TIME_FORM =
+            Pattern.compile("/Date\\((-?[0-9]{1,18})([+-][0-9]{4})?\\)/");
+
+    /**
+     * Reads a payload time string. The milliseconds are already UTC, so a zone offset does not
+     * shift the result. Returns null when the string is null or has another form. Kept here
+     * because the inner classes below cannot declare static methods before Java 16.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = TIME_FORM.matcher(raw);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new Date(Long.parseLong(matcher.group(1)));
     }
 
     /**
@@ -119,7 +146,7 @@
         private String ParentName;
         /**
          * DeliveriesTime is the raw time string from the payload, in the same form as the comment
-         * Createtime values; nothing here parses it.
+         * Createtime values; getDeliveriesDate gives the same moment as a Date.
          */
         private String DeliveriesTime;
         /**
@@ -210,6 +237,15 @@
             return DeliveriesTime;
         }
 
+        /**
+         * DeliveriesTime as a Date, or null when it is absent or not in the payload's time form.
+         * Every call reads the current string and returns a new Date, so changing the result does
+         * not change this record.
+         */
+        public Date getDeliveriesDate() {
+            return parseTime(DeliveriesTime);
+        }
+
         public void setDeliveriesTime(String DeliveriesTime) {
             this.DeliveriesTime = DeliveriesTime;
         }
@@ -357,6 +393,15 @@
 
             public String getCreatetime() {
                 return Createtime;
+            }
+
+            /**
+             * Createtime as a Date, or null when it is absent or not in the payload's time form.
+             * Every call reads the current string and returns a new Date, so changing the result
+             * does not change this comment.
+             */
+            public Date getCreateDate() {
+                return parseTime(Createtime);
             }
 
             public void setCreatetime(String Createtime) {
